The cleaver tests only prove that the two special cleavers add their own effects. Nothing checks that an effect stays on its own blade: a demon cleaver that also poisoned, or a poisonous cleaver that also set the cow alight, would still pass. The plain Cleaver is never swung at all, so its hit and its use cost go untested. The recipe check also passes if a recipe keys extra ingredients beyond D and S. The tests should pin down exactly which effects each of the three cleavers applies, and that each recipe keys only D and S.

The hit test calls hit twice. For the Poisonous_Cleaver it reads the cow's poison effect and checks a duration of 100 and an amplifier of 2. For the Demon_Cleaver it reads the wither effect's amplifier, which must be 1, and asserts that the cow is burning. Every assertion is positive: it says an expected effect is there and never that an unexpected one is absent. If the demon cleaver's hit handler also applied poison, or the poisonous cleaver also set its target on fire, both would still pass. Since the three cleavers share one material and very likely one hit path, an effect landing on the wrong blade is a realistic mistake, and the tests cannot see it.

The plain Cleaver is only covered by the registry test: its max damage, its recipe and its two tooltip lines. It is never put through hit, so nobody checks that it costs one use per hit, that it does damage, or that it leaves the cow with no potion effects and not burning. Plain versus special is exactly the difference the upgrade recipes exist for.

I want one small helper that states the complete effect picture of a struck cow. It takes three booleans, for poison, wither and burning, and asserts each one against what the cow shows. Presence of poison means func_70660_b(Potion.field_76436_u) returns something other than null. Wither uses Potion.field_82731_v the same way. Burning is func_70027_ad. The existing test already calls these three in exactly this way. Each check uses assertEquals with a message naming the effect, so a failure says which effect was wrong, not just that some boolean differed.

I considered a pair of assertNull and assertFalse calls after each hit instead of a helper. That needs two more static imports and repeats the same three probes in three places. Because the new plain-cleaver test needs all three as absences, a helper that takes the expected pattern reads better. The helper adds to the existing detailed assertions and does not replace them. The duration 100, amplifier 2, wither amplifier 1 and the assertTrue on burning all stay, so no check gets looser. The helper only adds the missing negatives.

With the helper in place, the poisoned cow is checked as poison true, wither false, burning false, and the withered cow as poison false, wither true, burning true. A new test hits a cow with ToolRegistry.Cleaver and expects false for all three. It relies on hit for the rest, since hit already asserts that the stack's damage is 1 after one hit and that the cow's health is below its maximum. The plain cleaver therefore gains the same one-use and real-hit checks the other two already have, without any change to hit.

For example, suppose the demon cleaver's hit applied poison as well as wither and fire. Today the second test reads only the wither amplifier and func_70027_ad, both of which come out as expected, so it passes. With the change, effects(withered, false, true, true) finds a non-null poison effect and fails with "poison expected:<false> but was:<true>". Or suppose the plain cleaver burned its target. Today no test hits with it at all. With the change, the new test fails on "burning expected:<false> but was:<true>".

The recipe helper has the same kind of gap. It looks up 'D' and 'S' in recipe.key and asserts the exact items. A recipe registered with a third key, an item mapped to a letter that never appears in the rows, still passes. So does a recipe whose rows use another letter whose key check was simply never written. The helper's comment already calls recipe.key a map, so I add an assertEquals of 2 against recipe.key.size(). All three recipes use only D, S and spaces in their rows, and spaces are probably not keyed by the registration. That should hold for the plain, poisonous and demon recipes alike. I update the helper's comment to say that no key other than D and S may be present.

For example, take the plain cleaver's recipe at index 0. If it were registered with D mapped to Items.field_151045_i, S to Items.field_151048_u and an extra X entry, the present helper would pass because it never looks past D and S. The new helper reports a key map size of 3 against the expected 2. A correct registration with exactly two keys gives 2 and passes as before.

The file's header comment states that one hit with two of the cleavers is examined and that "the second" test builds the worlds through hit. Both become false once the plain cleaver is also swung in a separate test. I reword it to say a hit with each cleaver is examined and that the hit tests build their worlds through hit. The class comment on CleaversTest already talks about what "their hits" do in general, so it stays as it is.

The edge cases are mostly about ordering and the world. Each call to hit builds a fresh World, player and cow, so the plain-cleaver test cannot pick up fire or effects left over from the demon cleaver's hit in another test, and the order JUnit runs tests in does not matter. The helper must be called after hit returns, on the returned cow. It must not run before the attack, or every absence would trivially pass. Burning is read right after the attack without ticking the world, just as the existing assertTrue on func_70027_ad does, so a fire set by the demon cleaver is seen the same way.

The helper's parameters are primitive booleans, and they are compared through the assertEquals overload that takes a message and two objects. Autoboxing makes this an exact true or false comparison, so no new import is needed. The new test's name follows the style of the existing one, a sentence describing the behaviour, and its body sits between the existing hit test and the private helpers.

Nothing outside this class calls into it. hit and recipe stay private with their present signatures, and the new helper is private too. The registry expectations that the first test asserts, the three names, the 2000 max damage, the recipe count of 3 and the tooltip texts, are all unchanged. The only new demands on the mod are that each effect appears only on the blade that owns it, that the plain cleaver hits cleanly at the cost of one use, and that each recipe keys exactly D and S.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the mod that LoadedMod loads once, what registration left in GameRegistry for
- * the three cleavers and what one hit with two of them does to a cow. The first test reads the
+ * the three cleavers and what one hit with each of them does to a cow. The first test reads the
  * registry directly: items by display name, recipes by list index and tooltips through
- * RegistriesTest.tooltip. The second builds a fresh world for each hit through hit, which checks
- * the stack and the cow's health before the caller reads the effects.
+ * RegistriesTest.tooltip. The hit tests build a fresh world for each hit through hit, which checks
+ * the stack and the cow's health before the caller reads the effects, and effects then pins down
+ * which of poison, wither and fire the cow carries, so an effect on the wrong blade also fails.
  */
 package com.solveren;
 
@@ -67,10 +68,23 @@
 		// amplifier.
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(2, poison.func_76458_c());
+		// Poison is the poisonous cleaver's only effect: the cow neither withers nor burns.
+		effects(poisoned, true, false, false);
 
 		EntityCow withered = hit(ToolRegistry.Demon_Cleaver);
 		assertEquals(1, withered.func_70660_b(Potion.field_82731_v).func_76458_c());
 		assertTrue(withered.func_70027_ad());
+		// The demon cleaver withers and burns but does not poison as well.
+		effects(withered, false, true, true);
+	}
+
+	@Test
+	public void plainCleaverHitsWithoutEffectsCostingOneUse()
+	{
+		// hit already checks the lost use and the lost health; the plain blade must add nothing
+		// beyond the damage itself.
+		EntityCow struck = hit(ToolRegistry.Cleaver);
+		effects(struck, false, false, false);
 	}
 
 	/** A player hits a cow once with a fresh stack of the sword; the stack loses one use. */
@@ -93,8 +107,20 @@
 	}
 
 	/**
+	 * Checks which of the cleavers' three effects a struck cow carries: poison, wither and fire are
+	 * each asserted present or absent, and the message names the effect that differs.
+	 */
+	private static void effects(EntityCow cow, boolean poison, boolean wither, boolean burning)
+	{
+		assertEquals("poison", poison, cow.func_70660_b(Potion.field_76436_u) != null);
+		assertEquals("wither", wither, cow.func_70660_b(Potion.field_82731_v) != null);
+		assertEquals("burning", burning, cow.func_70027_ad());
+	}
+
+	/**
 	 * Checks one shaped recipe by index: the output item by identity, the pattern rows in order,
-	 * and the items keyed to D and S; a key missing from the map gives null and fails assertSame.
+	 * and the items keyed to D and S; a key missing from the map gives null and fails assertSame,
+	 * and a key other than D and S makes the map larger than two and fails as well.
 	 */
 	private static void recipe(int index, Item output, Item d, Item s, String... rows)
 	{
@@ -103,5 +129,6 @@
 		assertEquals(Arrays.asList(rows), recipe.rows);
 		assertSame(d, recipe.key.get('D'));
 		assertSame(s, recipe.key.get('S'));
+		assertEquals(2, recipe.key.size());
 	}
 }
